Deleting a service template that is still in use is refused, but the error names only one of the services using it. Someone clearing several references must retry the delete to discover each one. The refusal should name every service that uses the template.

deleteServiceTemplate walks the workspace's services and throws as soon as one of them has the requested template id. The refusal itself is right, since the template has to be detached from every service first, but the message can carry only the service the loop happened to reach. If services Orders and Billing both use a template named Standard, the caller reads "API Service Template [Standard] is in use by Service 'Orders'", detaches Orders, tries again and only then learns about Billing.

The cause is that the throw sits inside the loop. I want to collect the matches first and throw once afterwards. The collecting goes into a small private helper beside getWorkspace, so deleteServiceTemplate still reads as a check followed by the deletion. I considered joining bare names after a plural "Services", but that needs separate wording for one match and for many. Repeating the word Service before each name avoids this and leaves the single-service text exactly as it is today, which matters if anyone compares it.

With the new code, the example above gives "API Service Template [Standard] is in use by Service 'Orders', Service 'Billing'". If only Orders uses the template, the message is the same as now. If nothing uses it, the helper returns an empty string and the deletion goes ahead. The exception type does not change either. The names follow the order in which the workspace returns its services, which is probably not a guaranteed one.

The loop now continues past the first match, so getServiceTemplate is called on every service even when the delete is refused. Deleting an unused template already makes that full pass, so I keep the comparison as it stands. Tests should pin down the exact message for one user, the presence of both names for two users without relying on their order, the absence of a service tied to another template, and a successful delete when there are no users.

@@ -205,6 +205,22 @@
 		throw new ServiceManagerException(Response.Status.FORBIDDEN, "Workspace must have a working configuration", 100);
 	}
 
+	/**
+	 * Names every service that uses the given template, in the form "Service 'A', Service 'B'".
+	 * Returns an empty string when no service uses it.
+	 */
+	private static String listTemplateUsers(Workspace ws, String templateID) throws Throwable {
+		StringBuilder users = new StringBuilder();
+		for (Service s : ws.getServices().getServices()) {
+			if (s.getServiceTemplate().equals(templateID)) {
+				if (users.length() > 0)
+					users.append(", ");
+				users.append("Service '").append(s.getName()).append("'");
+			}
+		}
+		return users.toString();
+	}
+
 	public static Collection<Service> createWSDLServices(String user, String wsdlLoc) throws MethodFailedException {
 		try {
 			Workspace ws = getWorkspace( user );
@@ -359,11 +375,10 @@
 		}
 		// Deletion is refused while any service names this template id, so a template in use must
 		// be detached from every service first.
-		for (Service s : ws.getServices().getServices()) {
-			if (s.getServiceTemplate().equals(id)) {
-				throw new Exception("API Service Template ["
-						+ st.getName() + "] is in use by Service '"+ s.getName() + "'");
-			}
+		String users = listTemplateUsers(ws, id);
+		if (users.length() > 0) {
+			throw new Exception("API Service Template ["
+					+ st.getName() + "] is in use by " + users);
 		}
 
 		ws.deleteTemplate(id);
